When online gift card orders change, the dashboard is only told to refresh. The order list itself does not record which orders arrived since staff last looked, so a new order looks the same as one that has been there all day and is easy to miss.

Let callers ask which listed orders are new, and mark one order or all listed orders as seen. Orders from the first load must not count as new, and neither must changes to known orders or repeated deliveries. The existing list contents and dashboard refreshes must stay as they are.

The lookup keeps its orders in one field, `onlineGiftCardOrderModels`, and that field is the only memory of them it has. A full snapshot assigns the incoming list over it, the offline branch of `getAll` assigns a direct read over it, and a single added or modified order ends either in `set` at an index or in `add` at the end, while a removed one is taken out with `removeAll`. After any of these the class knows what the orders are, but no longer which of them has just appeared.

The only signal that goes out is the refresh to the `DashboardPresenter`, which the field comment describes as its sole use. A refresh says that something changed, not what. A screen that wants to highlight new orders would have to keep its own copy of the ids and compare on every refresh, and it would lose that copy whenever it is rebuilt. The lookup sees every delivery, so the record belongs here.

The first question is what counts as new. The position in the list does not help, because a snapshot can arrive in any order. The change type does not help either: the comment in `updateCollection` says that ADDED and MODIFIED both upsert, so a delivery marked ADDED may concern an order that is already held. What is reliable is whether this object has ever held the id before.

I therefore keep two sets. `knownOrderIds` holds every id that has ever been in the list, and `newOrderIds` holds those that arrived after the first load and are not marked seen. `Set.add` returns true only for an id it did not contain, so `noteArrival` needs a single condition: the id is unknown and the first load is done. The order of the two operands matters, since the id must become known even while the first load is still running.

The obvious alternative is to compare each incoming snapshot with the list it replaces. That breaks when an offline read returns fewer orders than the server holds. Suppose a, b and c are all seen, an offline read gives a and b, and the next snapshot gives a, b and c again. A comparison with the previous list calls c new, although staff dealt with it earlier. With the set of known ids, c stays known and is not raised a second time.

The first load needs care, because otherwise every existing order would be announced at startup. `firstLoadDone` starts false and becomes true only after a whole delivery is processed, be it a snapshot, an offline read or an incremental batch. As an example, a first snapshot with x and y makes both known and leaves `newOrderIds` empty. An ADDED delivery for z then reaches the `add` branch of `updateItem`, and z becomes new.

Under the present lines that same sequence ends with a list of x, y and z and nothing that sets z apart. Under the new lines the list is identical, and `getNewOrders` returns just z. If z is delivered again, it takes the `set` branch, which does not call `noteArrival`, so nothing is raised twice. If a snapshot then brings x, y, z and w, w joins z as new, and after `markOrderSeen` for z only w remains.

Snapshots and offline reads now go through one method, `replaceOrders`, so that they cannot drift apart. It assigns the list exactly as given, including a null one, which is why the loop has a null check: today a null list is simply stored, and that must not turn into a failure. The loop also sits in a try block that prints the exception, in the manner of `updateItem`, so a malformed entry in the bookkeeping cannot stop the orders themselves from being replaced.

`getNewOrders` filters the current list instead of storing models of its own. A changed order is thus returned in its latest version, in list order, and an order that has left the list is not returned at all. I do not drop its id from `newOrderIds` when it leaves. If an unseen order is missing from one offline read and comes back later, it is still unseen, and it should show up as such.

For the same reason `markAllOrdersSeen` walks the result of `getNewOrders` instead of clearing the set. Someone who marks everything as seen has only had the listed orders in front of them. An unseen order that happens to be absent from the list at that moment keeps its status. The stream collects into a separate list, so removing ids from the set while looping over it is safe.

Marking does not send a dashboard refresh. The natural caller is the dashboard itself, quite possibly while it handles `showOnlineGiftCardSale`, and a refresh from inside the marking call could lead straight back into it. Whoever marks an order knows that it did so and can redraw. Refreshes after data changes keep their place after the branch, and the sets are up to date by then, so a presenter that asks for new orders during a refresh gets the right answer.

For existing callers nothing changes. `LookupWrapper` passes lists in through `yourDataHasChanged`, one of them from its initial data, and both the signature and the resulting list remain as they are. Because arrivals are recorded at the point where the list changes, it does not matter whether a delivery comes from the wrapper or from the repository listener.

Two assumptions still have to be checked. The listener probably delivers the existing orders in one batch; if it split them over several, only the first batch would count as the first load, and the rest would appear new. Also, the sets live as long as this object does. If the same instance serves a second user after a new sign-in, that user's orders would all count as new until they are marked, so the sign-in flow would want to call `markAllOrdersSeen` once their list is in.

Tests should pin down the rules rather than the sets. A first snapshot gives no new orders, and neither does a first incremental batch. A later unknown id is new in all three ways of arriving, while a repeated or modified known one is not. An order that is absent from one read and then returns is not raised again once seen, but is still new if it was never seen. Marking one order leaves the others alone, marking all empties the result, and neither call touches the main list or the presenter.

@@ -21,7 +21,9 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +45,22 @@
      * data changes.
      */
     private DashboardPresenter dashboardPresenter;
+
+    /**
+     * Ids of every order that has ever been in the list. Ids are never taken out, so an order that
+     * is missing from one read and comes back later is not taken for a new one.
+     */
+    private final Set<String> knownOrderIds = new HashSet<>();
+    /**
+     * Ids of the orders that arrived after the first load and have not been marked as seen. It can
+     * hold ids that are not in the list at the moment, so getNewOrders filters the list by it.
+     */
+    private final Set<String> newOrderIds = new HashSet<>();
+    /**
+     * False until the first delivery of orders has been processed completely. Orders of that
+     * delivery are known, but do not count as new.
+     */
+    private boolean firstLoadDone;
 
     @Inject
     public LookUpOnlineGiftCardOrder(@Named("onlineGiftCardOrderRtRepository") IOnlineGiftCardOrderRtRepository onlineGiftCardOrderRtRepository) {
@@ -61,6 +79,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void noteArrival(String id) {
+        // The id becomes known in any case, but counts as new only after the first load.
+        if (knownOrderIds.add(id) && firstLoadDone) {
+            newOrderIds.add(id);
+        }
+    }
+
+    private void replaceOrders(List<OnlineGiftCardOrderModel> models) {
+        try {
+            if (models != null) {
+                for (OnlineGiftCardOrderModel model : models) {
+                    noteArrival(model.getId());
+                }
+            }
+        } catch (Exception ex) {
+            // A failure here only affects the new order marks, the list is still replaced below.
+            ex.printStackTrace();
+        }
+        onlineGiftCardOrderModels = models;
+        firstLoadDone = true;
     }
 
     private void updateCollection(List<OnlineGiftCardOrderModel> modelList, DocumentChange.Type type) {
@@ -88,6 +128,7 @@
                 onlineGiftCardOrderModels.set(indexToUpdate, value);
             } else {
                 onlineGiftCardOrderModels.add(value);
+                noteArrival(value.getId());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,7 +144,7 @@
             if (isInternet) {
                 onlineGiftCardOrderRtRepository.loadLookUps(this, OnlineGiftCardOrderModel.class, POSApplication.POSApp.getUid());
             } else {
-                onlineGiftCardOrderModels = onlineGiftCardOrderRtRepository.getAll(POSApplication.POSApp.getUid(), OnlineGiftCardOrderModel.class);
+                replaceOrders(onlineGiftCardOrderRtRepository.getAll(POSApplication.POSApp.getUid(), OnlineGiftCardOrderModel.class));
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -112,6 +153,37 @@
 
     public List<OnlineGiftCardOrderModel> getOnlineGiftCardOrderModels() {
         return onlineGiftCardOrderModels;
+    }
+
+    /**
+     * Returns the listed orders that arrived after the first load and have not been marked as seen,
+     * in list order and in their latest version. The result is a separate list, so changing it does
+     * not affect the lookup.
+     */
+    public List<OnlineGiftCardOrderModel> getNewOrders() {
+        return RetroStream
+                .getStream(onlineGiftCardOrderModels)
+                .filter(m -> newOrderIds.contains(m.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Marks one order as seen. An id that is unknown or already seen is ignored. The dashboard is
+     * not refreshed, so that it can call this while it is showing the orders.
+     */
+    public void markOrderSeen(String id) {
+        newOrderIds.remove(id);
+    }
+
+    /**
+     * Marks every order that getNewOrders returns at this moment as seen. An unseen order that is
+     * missing from the list right now stays new for when it comes back. The dashboard is not
+     * refreshed.
+     */
+    public void markAllOrdersSeen() {
+        for (OnlineGiftCardOrderModel order : getNewOrders()) {
+            markOrderSeen(order.getId());
+        }
     }
 
     @Override
@@ -157,9 +229,11 @@
 
         } else {
             if (isAll) {
-                this.onlineGiftCardOrderModels = model;
+                replaceOrders(model);
             } else {
                 updateCollection(model, type);
+                // Set after the whole batch, so a first load that comes as changes is not new.
+                firstLoadDone = true;
             }
 
             // Runs after both a snapshot and an incremental batch, including an empty one, so the
